The region adapter still carries several older Java and Android idioms that make the loading and filtering code harder to read than it needs to be. These include index-based loops over lists, an anonymous Runnable, a lambda that only forwards to a static method, a cast around getSystemService, and a C-style array declaration.

One of these idioms also causes wrong behaviour. Country codes are compared and built into image URLs by lowercasing with the device's default locale. On a Turkish-locale device, an upper-case "IN" becomes "ın", so India can fail to match and its flag URL is wrong.

The code should read plainly, and country-code handling should give the same result on every device locale.

The adapter's work runs along one path. The loadServers callback stamps each location's iso_code and desc onto its servers and flattens them into one list. It then hands that list to setServers on the main thread. setServers keeps the servers that getRegion finds in the regions whitelist, sorts them, and adds them. getCustomView then renders each row: the country name as text, and a flag image loaded from a URL built from the lowercased country code. Almost every step of this path uses an idiom that has a clearer modern form.

The one that matters most is the case handling. getRegion compares with region.code.toLowerCase().equals(regionId.toLowerCase()), and getCustomView passes server.country_code.toLowerCase() to Utils.getIMGUrl. Both calls use the no-argument toLowerCase, which follows the JVM default locale. For ASCII country codes this usually does not matter. The Turkish and Azerbaijani locales are the exception: there, upper-case I lowercases to a dotless ı. A code that arrives as "IN" therefore becomes "ın". The table entry "in" stays "in", because lower-case i is unaffected. The equals check fails, getRegion returns null, and setServers drops every Indian server. The same locale turns the flag request for such a code into one built from "ın" instead of "in".

Take the input "IN" under a Turkish default locale as a worked example. Today getRegion returns null for it, and the row never appears. With regionId.equalsIgnoreCase(region.code), the comparison runs character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. "IN" matches "in" and the India region is returned. Under an English locale the two forms agree: "DE" matches "de" and "ru" matches nothing, both before and after. Nothing changes for the common case.

I put regionId on the left of equalsIgnoreCase on purpose. The current line throws a NullPointerException when regionId is null, as soon as the loop body runs once, and the comment above it says so. If I wrote region.code.equalsIgnoreCase(regionId) instead, a null would quietly compare false and getRegion would return null. That changes behaviour the comment documents. With regionId as the receiver, a null still throws on the first table entry, so the comment stays true. I only add a short note that the match does not depend on the device locale.

For the URL I keep the lowercasing, because the request is built from the lowercase code. I pin it with toLowerCase(Locale.ROOT), which maps "IN" to "in" on every device. This needs java.util.Locale, imported next to the other java.util imports. On non-Turkish locales the produced string is identical to today's, so flags that load now keep loading.

The rest of the work is readability and does not change behaviour. In the loadServers callback, the two index loops read locations.get(i) and then location.servers.get(k) twice per server. An enhanced for over locations and over location.servers names each element once, so the stamping reads as what it is: server.country_code = location.iso_code and server.country_name = location.desc. location.servers is passed straight to addAll, so it is already a Collection and can be iterated directly. Iteration order is the same, so the flattened list comes out in the same order, and the later stable sort keeps servers of one country in API order.

The main-thread hop is still new Handler(Looper.getMainLooper()).post(new Runnable() { ... run() { setServers(serverLocations); } }). It becomes post(() -> setServers(serverLocations)). The file already uses a lambda in setServers, so the language level supports it. setServers still resolves to the adapter's own method, as it did from the anonymous Runnable nested in the anonymous listener. serverLocations is final and captured the same way. The comment on why the call is posted stays as it is, because the reason has not changed.

I leave the MelAPI.onServerListLoadedListener as an anonymous class. It has two callbacks, onServerListFailed and onServerListLoaded, so it cannot be a lambda. Splitting it into two method references would mean changing MelAPI, which lives outside this class.

In setServers the loop again indexes with servers.get(i). It then keeps a local region only to test it against null and continue. An enhanced for with a single if (getRegion(server.country_code) != null) vpnServerList.add(server) says "keep the whitelisted ones" directly. I reword the comment from "drops" to "keeps only", with the same examples. The result list and its order are unchanged.

The sort passes (o1, o2) -> compareCountryNames(o1, o2), a lambda that only forwards its arguments. VPNMelRegionAdapter::compareCountryNames says the same thing without the noise. I keep Collections.sort instead of List.sort. Collections.sort is what the file already calls and works on every Android API level, and its stability is what the existing comment relies on.

In getCustomView the inflater is obtained with (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(m_context) is the platform's own helper for exactly that lookup, and it removes the cast. The inflate call keeps parent and false, and the comment explaining why stays attached to it. Context is still imported, because the constructor takes one.

The last idiom is the C-style declaration VPNRegion regions[]. Writing VPNRegion[] regions puts the type in one place. To the compiler it is the same public static field of the same type. The other region adapter iterates VPNMelRegionAdapter.regions and reads name and code from its entries, and that keeps compiling untouched. The comment above the field, which calls it public, static, mutable and shared, stays accurate.

Nothing a caller sees changes apart from the locale fix. ServerListFragment and the existing test construct the adapter with a context and a listener, call getView, and call reload. Those calls take the same path and produce the same rows on an English locale. The listener is still told onLoaded before notifyDataSetChanged, and onFailed is still the only reaction to a failed load.

A test should set the default locale to Turkish around a call to the public setServers. It should feed servers whose country_code is "IN" and "DE" with matching names, and assert that both India and Germany appear, sorted by name. The same fixture under the current lines would lose India. A second check can call getRegion("IN") directly and expect the "in" entry. It should also confirm that getRegion(null) still throws and that getRegion("ru") still returns null, so the documented edges stay pinned. The test should restore the original default locale afterwards, so other tests are not affected.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VPNMelRegionAdapter extends VPNServerListRegionAdapter<MelServerLocations.MelServer> {
     onServerListLoaded listener;
@@ -58,10 +59,9 @@
             // first inflated.
             holder = (ViewHolder) convertView.getTag();
         } else {
-            LayoutInflater inflater = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated against parent without attaching it, so the row keeps its XML layout
             // params.
-            convertView = inflater.inflate(R.layout.region_spinner_row, parent, false);
+            convertView = LayoutInflater.from(m_context).inflate(R.layout.region_spinner_row, parent, false);
 
             holder = new ViewHolder();
             holder.name = convertView.findViewById(R.id.regionSpinnerRowText);
@@ -77,7 +77,7 @@
         // Cancels any request still bound to a recycled ImageView before starting this row's
         // image; the placeholder shows until the image arrives.
         Glide.with(m_context).clear(holder.icon);
-        Glide.with(m_context).load(Utils.getIMGUrl(server.country_code.toLowerCase())).placeholder(R.drawable.any_server_icon).into(holder.icon);
+        Glide.with(m_context).load(Utils.getIMGUrl(server.country_code.toLowerCase(Locale.ROOT))).placeholder(R.drawable.any_server_icon).into(holder.icon);
 
         return convertView;
     }
@@ -90,9 +90,9 @@
 
     public VPNRegion getRegion(String regionId) {
         for (VPNRegion region: regions) {
-            // Linear match on code ignoring case, e.g. "DE" matches "de", while "ru" matches
-            // nothing and returns null; a null regionId throws.
-            if (region.code.toLowerCase().equals(regionId.toLowerCase())) return region;
+            // Linear match on code ignoring case regardless of the device locale, e.g. "DE"
+            // matches "de", while "ru" matches nothing and returns null; a null regionId throws.
+            if (regionId.equalsIgnoreCase(region.code)) return region;
         }
 
         return null;
@@ -116,25 +116,19 @@
 
                 final List<MelServerLocations.MelServer> serverLocations = new ArrayList<>();
 
-                for (int i = 0; i < locations.size(); i++) {
-                    MelServerLocations location = locations.get(i);
-                    for (int k = 0; k < location.servers.size(); k++) {
+                for (MelServerLocations location : locations) {
+                    for (MelServerLocations.MelServer server : location.servers) {
                         // Each server takes its location's iso_code and desc, which filtering,
                         // sorting and the row text all read later.
-                        location.servers.get(k).country_code = location.iso_code;
-                        location.servers.get(k).country_name = location.desc;
+                        server.country_code = location.iso_code;
+                        server.country_name = location.desc;
                     }
                     serverLocations.addAll(location.servers);
                 }
 
                 // setServers is posted to the main looper because it changes adapter data and
                 // calls notifyDataSetChanged, which must run on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setServers(serverLocations);
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(() -> setServers(serverLocations));
             }
         });
     }
@@ -149,19 +143,15 @@
 
     public void setServers(List<MelServerLocations.MelServer> servers) {
         List<MelServerLocations.MelServer> vpnServerList = new ArrayList<>();
-        for (int i = 0; i < servers.size(); i++) {
-            MelServerLocations.MelServer server = servers.get(i);
-            VPNRegion region = getRegion(server.country_code);
-
-            // Drops servers whose country is not in regions, e.g. "US" is kept through "us" but
+        for (MelServerLocations.MelServer server : servers) {
+            // Keeps only servers whose country is in regions, e.g. "US" is kept through "us" but
             // "ru" is skipped.
-            if (region == null) continue;
-            vpnServerList.add(server);
+            if (getRegion(server.country_code) != null) vpnServerList.add(server);
         }
 
         // Sorting ignores case, so "canada" comes before "France"; Collections.sort is stable, so
         // servers of one country keep their API order.
-        Collections.sort(vpnServerList, (o1, o2) -> compareCountryNames(o1, o2));
+        Collections.sort(vpnServerList, VPNMelRegionAdapter::compareCountryNames);
         addAll(vpnServerList);
         // onLoaded runs before notifyDataSetChanged, so the listener is called before the spinner
         // refreshes.
@@ -173,7 +163,7 @@
      * Whitelist of countries: only servers whose code appears here reach the spinner. The array is
      * public, static and mutable, so every adapter instance shares it.
      */
-    public static VPNRegion regions[] = {
+    public static VPNRegion[] regions = {
         new VPNRegion("us", "United States"),
         new VPNRegion("gb", "United Kingdom"),
         new VPNRegion("ca", "Canada"),
